The Normal-mode confirmation checks on the modes page are weak. The cancel case asserts right after pressing the negative button, before the work that click posts has run, so its checks can pass without proving anything. Neither the confirm nor the cancel case checks that the dialog closes or that no mode screen is opened. Both paths should be pinned down.

The helpers in this test are built around one rule: idle the main looper after every action so that posted work has run before anything is asserted. The confirm path in the first test follows it, calling `ShadowLooper.idleMainLooper()` after the positive button. The cancel test does not. It calls `performClick()` on `BUTTON_NEGATIVE` and goes straight to `assertNull(prefs().getString("selected_modename", null))` and `marked(list, 0)`. An alert dialog dismisses itself through a posted message, and any list refresh or stray preference write the app schedules would also be posted. At the moment of those checks, none of that has run. The checks see the state from before the click, so they would pass even if cancelling did the wrong thing a moment later.

A second gap is in what the Normal row is said to do. The comments claim that Normal is the only row that asks for confirmation and that every other row opens `ActivityModes`. No test asserts that tapping Normal, or answering its dialog, starts nothing. A Normal row that both showed the dialog and launched a mode screen would pass today. `shadowOf(main).getNextStartedActivity()` would simply hold an extra intent that the first test never reads, because it only inspects the intent after tapping row 3.

I could change the shared `tap` helper, but that is not where the problem lies, because `tap` already idles. The missing idle belongs to the dialog button press. So I add the idle in the cancel test, keep the dialog in a local, and assert `!dialog.isShowing()` there and after the positive press as well. I use `assertTrue(!...)` in the way the file already negates conditions, so no new import is needed. After tapping Normal and after each answer, `getNextStartedActivity()` must be null. This also drains the queue, so the later checks on rows 1, 2 and 3 still read the intent they expect.

Take a fresh screen where Normal is marked by default and the user cancels. With the present lines, the preference reads null and row 0 reads marked before the dismissal has run. With the new lines, the looper runs first, and then the dialog must be closed, the preference still null, row 0 still marked, and no activity started. In the confirm case, the preference must still read "Normal" and the mark must move from row 2 to row 0, exactly as before.

@@ -118,12 +118,16 @@
 		// Normal is the only row that asks for confirmation; its positive button both saves
 		// "Normal" and moves the mark in the list that is already shown.
 		tap(list, 0);
+		// Tapping Normal only asks; nothing may be started until the dialog is answered.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to enable Normal Mode?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(!dialog.isShowing());
 		assertEquals("Normal", prefs().getString("selected_modename", null));
 		assertTrue(marked(list, 0) && !marked(list, 2));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Any other row opens ActivityModes at once and passes the row's mode name as the
 		// "modeName" extra.
@@ -159,11 +163,16 @@
 		assertTrue(marked(list, 0));
 
 		tap(list, 0);
-		// Cancelling the dialog writes nothing, so the preference stays null and Normal stays
-		// marked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling the dialog closes it and writes nothing, so the preference stays null, Normal
+		// stays marked and no mode screen is opened. The looper is idled first so that the
+		// dismissal and anything else the click posted have run before these checks.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!dialog.isShowing());
 		assertNull(prefs().getString("selected_modename", null));
 		assertTrue(marked(list, 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		tap(list, 1);
 		assertEquals("General Power Saving", shadowOf(main).getNextStartedActivity().getStringExtra("modeName"));
